Converting the non-trailer vehicle response to XML keeps only the first vehicle. The SOAP document can list several "Vehiculos" entries, but the output always holds exactly one. The login and travel screens then offer only one vehicle to choose from. Every listed vehicle should appear in the output, in document order. A document with no vehicles should produce an empty listing rather than failing.

The class maps a DocumentElement that holds a list of vehicles, and the field is an inline `@ElementList` of `VehiculoNoTrailer`. `getXML`, however, reaches the document element through property 1 and then property 0. It then calls `getProperty("Vehiculos")` on it. A name lookup on a ksoap2 `SoapObject` probably returns the first child with that name. So Id, Matricula and Codigo are read from one child only, and one `VehiculoNoTrailer` is put into a fresh list. The comment above `vehiculos.add` even says the output lists exactly one entry. Callers iterate `getVehiculos()` to fill their vehicle choices, so today every vehicle after the first is silently dropped.

The fix is to keep the document element in a local variable and walk its children by index, up to `getPropertyCount()`. For each index I fill a `PropertyInfo` through `getPropertyInfo(i, info)` and compare `info.getName()` with "Vehiculos". Each match is cast to `SoapObject`, and one vehicle is built from it. I take the name from `PropertyInfo` rather than from the child object, because ksoap2 records the element name there for every property. I considered calling `getProperty(String)` repeatedly, but it cannot reach past the first match. The loop also drops the current pattern of rewalking the whole property 1 / property 0 / Vehiculos chain three times, once for each field. `PropertyInfo` lives in `org.ksoap2.serialization`, next to `SoapObject`, so one new import is needed.

Some behaviour stays the same. A failed cast or a non-numeric Id or Codigo still throws out of `getXML`, because the try block still guards only `XmlConverter.Serialize`, so the existing comment about that remains accurate. Only Id, Matricula and Codigo are set, as before. One case changes in a way callers notice. If the document element has no "Vehiculos" child, the name lookup throws today, while the loop yields an empty list. The serialized DocumentElement then has no entries, and deserializing it probably leaves `vehiculos` null, which the login presenter already checks for. Children with other names are skipped. The header comment at the top describes the single-vehicle behaviour, so it must be rewritten, and so must the "exactly one entry" remark.

Take a document element with two children. The first is Id 4, Matricula "1234ABC", Codigo 10, and the second is Id 7, Matricula "5678DEF", Codigo 12. Today the XML holds one Vehiculos element, with Id 4. With the loop it holds two, Id 4 first and then Id 7. A document element with a single child gives the same one-entry output as before. For a document element with no children, the old lookup throws, and the new code returns a DocumentElement with no Vehiculos entries.

A test should build a `SoapObject` tree with property 1 wrapping property 0. It should check that two and three "Vehiculos" children come back through `Deserialize` with the same count, order and field values. It should also check a single child, a document element with no vehicle children, and a non-numeric Codigo, which must still throw.

@@ -1,8 +1,8 @@
 /*
  * Maps a DocumentElement document listing non-trailer vehicles, and rebuilds one from a ksoap2
- * SoapObject. getXML follows response property 1, then property 0, then the "Vehiculos" child,
- * reads Id, Matricula and Codigo, and stores them in one VehiculoNoTrailer. The single-item list
- * is then serialized through XmlConverter.
+ * SoapObject. getXML follows response property 1, then property 0, then walks every "Vehiculos"
+ * child in document order, reads Id, Matricula and Codigo from each into a VehiculoNoTrailer, and
+ * serializes the resulting list through XmlConverter.
  */
 package com.calrerix.novatrans.drivers.api.soap.responses;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -38,20 +39,34 @@
 
         // A failed cast or non-numeric Id or Codigo throws out of getXML, because only the
         // serialization step below is guarded.
-        Integer id = Integer.parseInt(((SoapObject)((SoapObject)((SoapObject)response.getProperty(1)).getProperty(0)).getProperty("Vehiculos")).getProperty("Id").toString());
-        String matricula = ((SoapObject)((SoapObject)((SoapObject)response.getProperty(1)).getProperty(0)).getProperty("Vehiculos")).getProperty("Matricula").toString();
-        Integer codigo = Integer.parseInt(((SoapObject)((SoapObject)((SoapObject)response.getProperty(1)).getProperty(0)).getProperty("Vehiculos")).getProperty("Codigo").toString());
+        SoapObject documentElement = (SoapObject)((SoapObject)response.getProperty(1)).getProperty(0);
 
-        // Id, Matricula and Codigo are the only fields set; any other VehiculoNoTrailer fields
-        // keep their defaults.
-        VehiculoNoTrailer vehiculo = new VehiculoNoTrailer();
-        vehiculo.setId(id);
-        vehiculo.setMatricula(matricula);
-        vehiculo.setCodigo(codigo);
+        // Every "Vehiculos" child becomes one entry, in document order; with none the list is empty.
+        List<VehiculoNoTrailer> vehiculos = new ArrayList<VehiculoNoTrailer>();
 
-        // A single vehicle is wrapped, so the output lists exactly one entry.
-        List<VehiculoNoTrailer> vehiculos = new ArrayList<VehiculoNoTrailer>();
-        vehiculos.add(vehiculo);
+        for (int i = 0; i < documentElement.getPropertyCount(); i++) {
+            PropertyInfo info = new PropertyInfo();
+            documentElement.getPropertyInfo(i, info);
+
+            if (!"Vehiculos".equals(info.getName())) {
+                continue;
+            }
+
+            SoapObject item = (SoapObject) documentElement.getProperty(i);
+
+            Integer id = Integer.parseInt(item.getProperty("Id").toString());
+            String matricula = item.getProperty("Matricula").toString();
+            Integer codigo = Integer.parseInt(item.getProperty("Codigo").toString());
+
+            // Id, Matricula and Codigo are the only fields set; any other VehiculoNoTrailer fields
+            // keep their defaults.
+            VehiculoNoTrailer vehiculo = new VehiculoNoTrailer();
+            vehiculo.setId(id);
+            vehiculo.setMatricula(matricula);
+            vehiculo.setCodigo(codigo);
+
+            vehiculos.add(vehiculo);
+        }
 
         ObtenerVehiculosNoTrailerResponse obtenerVehiculosNoTrailerResponse = new ObtenerVehiculosNoTrailerResponse();
         obtenerVehiculosNoTrailerResponse.setVehiculos(vehiculos);
